The start command takes its keys from the "keys" property as id names or labels, but offers no way to find out which names exist. Someone at the command line has to dig through layouts to learn what an arrow or function key is called, which defeats a quick launch tool. With -DlistKeys=true, the command should print the keyboard's keys before pressing anything, one per line: the id name, then the label, but only where that label really reaches the same key. The rest of the run should carry on as before, and without the property nothing should change.

The command's documentation tells the user to pass ids such as btn_one, or labels such as 1 + × =, separated by spaces. Those are examples, not an inventory. After the activity has settled, start goes straight to reading the "keys" property, so a user who does not know a key's name gets no help from the tool itself. Digits and operators can be guessed from the screen. A key whose face is a picture, or whose label contains a space, can only be named through its id, and that id appears nowhere in the output.

The information is already at hand at that moment. The activity is built, its keyboard is laid out, and the resources can turn a numeric id back into its name. So I want an opt-in property, listKeys, that makes the command print the names before it presses anything. I read it with Boolean.getBoolean, which is true only for the value "true" in any case, so an unset property leaves the run exactly as it is today.

The listing should agree with the lookup, otherwise it would teach names that fail. The label search goes depth-first in child order and counts only ButtonController views that have an id, so the listing walks the same tree with the same condition. That way it names keys rather than every container that happens to have an id. The walk is recursive and prints as it goes, which keeps keyboard order and needs no collection. Sorting would make the output look tidier, but the order of the keyboard is easier to follow next to the screenshot.

The id name is always printed, since it is the most reliable way to name a key. The label needs more care. The lookup tries a token as an id first and falls back to the label, where the first match wins. If two keys carry the same label, only the first can be pressed by it, and printing it beside the second would be misleading. Tokens are also split on whitespace, so a label with a space in it never reaches the lookup whole.

I therefore print a label only if it consists entirely of non-space characters and findKey, given that label, returns this very view. Asking findKey itself is better than writing a separate duplicate check, because any later change to the lookup rules carries over to the listing. It costs one extra search per key, which is nothing for a keyboard and happens only when the listing is requested. The null test comes first, since labelOf may have no text to give, probably for keys that show only an image. The \S+ pattern rejects an empty label as well.

Take a key with the id btn_one and the label 1. Today a run with -DlistKeys=true ignores the property and goes on to the keys. With the new code it first prints "key: btn_one 1", provided that looking up 1 leads back to that key. For a key whose label is "a b", the line holds only the id name, because "keys" would break that label into a and b. With "keys" blank, the listing appears and nothing is pressed, so the user can ask for names alone.

The listing has to come after settle and before the "keys" property is handled. Pressing a modifier could probably change what some keys show, and a list taken afterwards would describe a state the user does not start from. I do not return after printing, because combining the listing with a key sequence and a screenshot is useful, and an early exit would add a second way for the command to end.

Both the lookup and the listing need the keyboard's root view. The expression that fetches the fragment by its tag currently sits in findKey, and repeating it would leave the tag string in two places. I move it into a small private helper that both use. findKey keeps its signature and evaluates the same expression, which matters because StatModeTest and UnitConverterTest call it directly.

One limit remains in turning ids into names. getResourceEntryName throws for an id that has no resource entry, such as one generated at run time. The keys most likely all get their ids from layouts, and StatModeTest already resolves key ids through that same call, so I let such a failure surface instead of hiding a key from the list. The existing tests are otherwise unaffected, as the new code runs only from start.

A test worth having would check that every printed id name, passed to findKey, returns a view, and that every printed label returns the same view as the id on its line. It should also confirm that no "key:" line appears without the property. The opening comment and the class documentation both describe what the command does, so both need to mention the listing, including why a label may be absent from a line.

@@ -1,8 +1,9 @@
 /*
  * Starts the calculator under Robolectric as a command-line tool and holds the helpers the other
- * tests share. start creates the manifest's content providers and builds the activity. It then
- * presses each key from the keys property, found by findKey through its id name or its label,
- * prints both displays and draws the window into a PNG. settle is the wait every test calls after
+ * tests share. start creates the manifest's content providers and builds the activity. If the
+ * listKeys property is true, it prints the names of the keys. It then presses each key from the
+ * keys property, found by findKey through its id name or its label, prints both displays and
+ * draws the window into a PNG. settle is the wait every test calls after
  * an action: it advances the main looper and watches the AsyncTask pool until the background
  * evaluations and the results they post are done.
  */
@@ -46,7 +47,9 @@
  * The start command: launches the calculator, presses the keys given in the system property
  * "keys" (ids such as btn_one, or key labels such as 1 + × =, separated by spaces), prints what
  * the display shows and writes a screenshot of the window to target/calculator.png (or the file
- * in the property "screenshot").
+ * in the property "screenshot"). With -DlistKeys=true it first prints the keys of the keyboard,
+ * one per line: the id, then the label. The label is left out where "keys" cannot reach the key
+ * by it, because it has a space in it or finds another key first.
  * <pre>mvn -q test -Dtest=StartCalculator -Dkeys="1 + 2 × 3 =" -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,10 @@
         createProviders();
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         settle();
+        // Listed before any key is pressed, so the labels are those of the start screen.
+        if (Boolean.getBoolean("listKeys")) {
+            printKeys(activity, keyboardOf(activity));
+        }
         // An unset or blank property presses nothing; the start screen is still printed and saved.
         String keys = System.getProperty("keys", "").trim();
         if (!keys.isEmpty()) {
@@ -134,7 +141,7 @@
      * A key by its id name, or else by the label it shows.
      */
     static View findKey(CalculatorActivity activity, String key) {
-        View keyboard = activity.getSupportFragmentManager().findFragmentByTag("FullKeyboardFragment").getView();
+        View keyboard = keyboardOf(activity);
         // getIdentifier returns 0 for an unknown name. The id must also lie inside the keyboard,
         // so a view with that id elsewhere in the activity is never returned.
         int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
@@ -143,6 +150,43 @@
         }
         // Otherwise the key is looked up by its label, such as × or =.
         return findLabel(keyboard, key);
+    }
+
+    /**
+     * The root view of the keyboard, under which the keys are looked up and listed.
+     */
+    private static View keyboardOf(CalculatorActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("FullKeyboardFragment").getView();
+    }
+
+    /**
+     * Prints the keys under the given view, one per line, by id name and by label where that works.
+     */
+    private static void printKeys(CalculatorActivity activity, View view) {
+        // The same views count as keys here as in findLabel, and they come in the same order.
+        if (view instanceof ButtonController && view.getId() != View.NO_ID) {
+            String line = "key: " + activity.getResources().getResourceEntryName(view.getId());
+            String label = labelOf(view);
+            if (isFoundByLabel(activity, view, label)) {
+                line += " " + label;
+            }
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printKeys(activity, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the label, given in the property "keys", presses this key and no other.
+     */
+    private static boolean isFoundByLabel(CalculatorActivity activity, View key, String label) {
+        // The property is split on whitespace, so a label with a space never arrives whole. Of
+        // several keys with one label, findKey returns only the first.
+        return label != null && label.matches("\\S+") && findKey(activity, label) == key;
     }
 
     private static View findLabel(View view, String label) {
